Splitting text with an empty delimiter never finishes: the search keeps matching at the start, nothing is consumed, and the token list grows until memory runs out. It should return the whole text as a single entry, the same as when the delimiter does not occur.

The int and byte array builders also accept negative sizes without any check, so a bad size only surfaces further down, with nothing tying it to rows, cols or depth. They should refuse it up front with a NegativeArraySizeException that names the offending dimension and its value. Zero sizes and all ordinary splits must behave as before.

The worst case here is in split. The loop runs while pos is 0 or more, appends the text before the match, and then moves str forward by pos plus the length of the delimiter. That only makes progress because the delimiter has some length. With an empty delimiter the search probably reports position 0, as a plain string search does, and the length is 0, so str is replaced by itself and the next search gives the same answer.

Take split("a,b", ""). Under the present lines pos is 0, an empty string is appended, str becomes the text from position 0, which is "a,b" again, and pos is 0 once more. Every pass adds another empty entry and nothing ever changes, so the call ends only when the heap is exhausted. That is a nasty failure for a small slip in an argument, because the thread simply disappears into the loop and the eventual error points at list growth, not at the delimiter.

I want that call to give one entry, "a,b". The comment after the loop already says that input with no match yields one entry holding the whole string, and an empty delimiter separates nothing, so treating it as one that never matches fits the contract the method already has. Throwing IllegalArgumentException is the obvious alternative, but split has no failure result of its own today and a harmless answer is available. Splitting into single characters would be a new feature that nothing in this method hints at.

The way to get there is to read the delimiter length once into a local, step, and let the loop run only while step is above 0 and pos is not negative. I prefer this to an early return, since the ordinary path after the loop then still appends the remaining text and builds the result. The same local serves for the advance, so the condition that guarantees progress and the amount of progress are visibly the same number.

Order matters slightly. I keep the first search ahead of reading the length, so an argument that makes the search itself fail still fails at the same call as now. For a normal input nothing moves: split("a,b", ",") finds position 1, appends "a", continues from position 2 with "b", finds no further match and appends "b". That is two entries under both the present and the new lines. An empty text with an empty delimiter gives one empty entry.

The array builders have a milder version of the same weakness. newIntMatrix, newByteCube and newByteMatrix put their arguments straight into the dimension array and hand it to StaticAccessors.createArray. A negative size is never looked at here. The call underneath probably follows the standard reflective array creation and throws NegativeArraySizeException, which at best carries the number. With two or three sizes in play, the number alone does not say which argument was wrong.

For newByteCube(4, -2, 8) the present lines pass {4, -2, 8} on and leave the outcome to createArray. Under the new lines the call stops before that with a NegativeArraySizeException reading "cols must not be negative: -2". I choose that exception type on purpose over IllegalArgumentException, because it is probably what such a call already produces, so a caller that catches it should keep working. What createArray really does with a negative size still has to be checked, but an explicit refusal is right either way.

Clamping a negative size to 0 would be the lenient option, and I decide against it. An empty matrix returned for a miscalculated size moves the failure to the first index access, which is harder to trace. Zero itself stays allowed: newIntMatrix(0, 5) still goes through to createArray with {0, 5}, since an array with no rows is legitimate and callers may rely on it.

The three builders share one small private helper, checkSize, which takes the name of the dimension and its value. Repeating the comparison and message seven times would invite the texts to drift apart. Sizes are checked in parameter order, so when several are negative the first one is reported; newByteMatrix(-1, -3) names rows. The checks come before the element type is fetched, so a refused call does no other work. The comments on split and on the builders need to state the new rules, and newByteMatrix gets a comment because it has none.

A test should pin the empty delimiter first, with a timeout so that a regression fails instead of hanging: one entry equal to the input, for both a non-empty and an empty text. Next to it belong a single match, a trailing delimiter that yields a final empty entry, and a delimiter longer than one character, to prove the advance is unchanged. For the builders I would check each dimension negative in turn, asserting the exception type and the dimension name in the message, and then a zero size that still returns an array.

@@ -247,6 +247,9 @@
    * Each pass of the loop appends the text before the match, then drops everything up to the end
    * of the delimiter and searches again. The loop stops at the first negative position. For
    * example, two matches give two appends inside the loop and one after it, three entries in all.
+   *
+   * <p>An empty delimiter separates nothing, so it is treated as one that never matches: the
+   * result is a single entry holding the whole string.
    */
   public static String[] split(String str, String delimiter) {
     short[] data = getEncodedData();
@@ -254,11 +257,14 @@
     // The list is built with a decoded string, so its argument is null if xorChainB's gate fails.
     ItemList tokens = new ItemList(xorChainB(data, 0x1abeba ^ lookupKey(Bounds.getBv()), 0x1aaaed ^ lookupKey(Assets.getBo()), 0x1abf54 ^ key));
     int pos = FieldAccessor.getIndexOf(str, delimiter);
-    while (pos >= 0) {
+    // An empty delimiter is found at the start of any text and has no length to skip, so the loop
+    // would never get past it. Requiring a positive step keeps every pass moving forward.
+    int step = FieldAccessor.lengthOf(delimiter);
+    while (step > 0 && pos >= 0) {
       Assets.appendEntry(tokens, Assets.substring(str, 0, pos));
       // Advancing by the delimiter's length skips the whole delimiter, so no part of it reaches
       // the next token.
-      str = ValueAccessors.substringFrom(str, pos + FieldAccessor.lengthOf(delimiter));
+      str = ValueAccessors.substringFrom(str, pos + step);
       pos = FieldAccessor.getIndexOf(str, delimiter);
     }
     // The text after the last match is appended even when empty, so input with no match still
@@ -277,15 +283,26 @@
   /**
    * The dimensions {rows, cols} and the element type from Checks.getL() are passed on. The cast
    * throws ClassCastException if the returned object is not an int[][].
+   *
+   * <p>Either size may be 0. A negative size throws NegativeArraySizeException naming the
+   * dimension, before the element type is fetched.
    */
   public static int[][] newIntMatrix(int rows, int cols) {
+    checkSize("rows", rows);
+    checkSize("cols", cols);
     return (int[][]) StaticAccessors.createArray(Checks.getL(), new int[]{rows, cols});
   }
   /**
    * Uses the same element type as newByteMatrix, and the length of the dimension array selects
    * three dimensions instead of two.
+   *
+   * <p>Any size may be 0. A negative size throws NegativeArraySizeException naming the
+   * dimension; when several are negative, the first in parameter order is reported.
    */
   public static byte[][][] newByteCube(int rows, int cols, int depth) {
+    checkSize("rows", rows);
+    checkSize("cols", cols);
+    checkSize("depth", depth);
     return (byte[][][]) StaticAccessors.createArray(IntCodec.getCg(), new int[]{rows, cols, depth});
   }
   /**
@@ -294,8 +311,23 @@
   public static void reset() {
     ValueAccessors.resetValues();
   }
+  /**
+   * The two-dimensional counterpart of newByteCube, with the same rules for sizes: 0 is allowed
+   * and a negative size throws NegativeArraySizeException naming the dimension.
+   */
   public static byte[][] newByteMatrix(int rows, int cols) {
+    checkSize("rows", rows);
+    checkSize("cols", cols);
     return (byte[][]) StaticAccessors.createArray(IntCodec.getCg(), new int[]{rows, cols});
+  }
+  /**
+   * Shared by the array builders. The message carries both the dimension and its value, because
+   * the value alone does not tell which of two or three sizes was wrong.
+   */
+  private static void checkSize(String dimension, int size) {
+    if (size < 0) {
+      throw new NegativeArraySizeException(dimension + " must not be negative: " + size);
+    }
   }
   /**
    * getTitle, getLabel and getText all return the same ValueAccessors.getAe() value.
